A document made with the no-argument constructor starts with a creation time of zero, which the rest of the app can only read as the first instant of 1970. Any code path that builds a fresh document and never sets the time explicitly ends up with a record that looks decades old, so it sorts and displays wrongly.

A newly built document should carry the moment it was created. Records restored from storage, copied from an edited document or rebuilt from a parcel must still keep their original creation time untouched.

The record holds its creation moment in a plain long field, createDateTime, with an ordinary getter and setter. The no-argument constructor has an empty body, so that field keeps Java's default of 0. Nothing in the class ever assigns a timestamp on its own. Every caller is trusted to call setCreateDateTime before the document is used.

That trust is fragile. The program builds bare documents in more than one place; a model class creates one with new MyDocument() as a starting value. When editing, the add-document screen copies the creation time across from the document being edited, so that path is fine. Any path that builds a new document and forgets the setter, though, silently produces a record dated 0.

A value of 0 is not "unknown". It is a real epoch value, 1 January 1970 UTC. Anything that formats the date shows that day, and anything that sorts by creation time puts the document first or last among everything else. The bug sits in the record's own default, and the record is the right place to fix it: the class that owns the field should not hand out a meaningless value for it.

The fix is to stamp the field in the no-argument constructor with System.currentTimeMillis(). That is the moment the object comes into being, which is what a freshly built document means by its creation time. The call comes from the standard library, so nothing new has to be imported.

I considered treating 0 as "not yet set" and filling in the time lazily inside getCreateDateTime. That would make the getter's answer depend on when it is first called rather than when the document was made. It would also turn a read into a mutation, which is surprising in a Parcelable that gets copied around. Stamping in the setter path is not an option either, because the setter is exactly what restoring code uses to put back a stored value.

The constructor is the single spot where "new" is unambiguous. Two other ways of getting an instance have to stay unaffected. The Parcel constructor is a separate constructor that does not chain to the no-argument one. It reads createDateTime straight from the parcel with readLong, so a parcelled copy keeps the time it was written with and is never restamped. I will say so in that constructor's comment so nobody later adds a this() call and breaks it.

The storage layer probably builds documents through the no-argument constructor and then fills each column through the setters. It visibly calls setId, setDocumentName, setDocumentFiles and setDocumentOrder, and it binds getCreateDateTime when writing. So a loaded document briefly holds "now" and then gets its stored value through setCreateDateTime. That needs checking in the generated reader, but it matches how it handles the other columns. The editing path likewise overwrites the stamp with the edited document's time, so edits keep their original date.

Two examples. Today new MyDocument().getCreateDateTime() returns 0. With the new constructor it returns whatever System.currentTimeMillis() gave at construction, a positive count of milliseconds close to the present. For an edited document, the editing screen calls setCreateDateTime with the stored value, say 1650000000000. Under both the old and the new lines the result is 1650000000000, because the setter replaces the constructor's stamp.

Edge cases are few. Two documents built in the same millisecond get the same time, which is no worse than today's shared 0. Equality and hashing use the id alone, so the extra value has no effect there. The parcel layout is unchanged: the same nine fields are written and read in the same order, so nothing that relies on the wire order shifts. The only behaviour a caller can notice is that a fresh document no longer reports 0.

Besides the constructor, the class comment and the getter should say that new documents are stamped at construction and that restoring code must overwrite the value. The Parcel constructor's comment should note that it keeps the parcelled time.

A test should pin down three things. First, a freshly constructed document's time falls between System.currentTimeMillis() read just before and just after construction. Second, setCreateDateTime replaces that stamp exactly. Third, a document written to a Parcel and read back through CREATOR keeps the written time, even when that time is far in the past, rather than picking up the moment of unparcelling.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable document record. Equality and hashing use id alone, so two documents with the same id
- * are equal whatever their other fields hold.
+ * are equal whatever their other fields hold. A document built with the no-argument constructor
+ * starts with its creation time set to the moment it was built, never to zero.
  */
 public class MyDocument implements Parcelable {
     String id;
@@ -24,12 +25,19 @@
     long createDateTime;
 
 
+    /**
+     * Creates an empty document stamped with the current time, so a new record never carries a
+     * creation time of zero. Code that restores an existing record must overwrite the stamp
+     * through setCreateDateTime.
+     */
     public MyDocument() {
+        createDateTime = System.currentTimeMillis();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later value.
+     * a field on only one side shifts every later value. This constructor does not chain to the
+     * no-argument one, so the creation time is the one that was written, not a new stamp.
      */
     protected MyDocument(Parcel in) {
         id = in.readString();
@@ -120,6 +128,10 @@
         this.documentOrder = documentOrder;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch. New documents hold the time of
+     * construction until a stored value is put back with setCreateDateTime.
+     */
     public long getCreateDateTime() {
         return createDateTime;
     }
